Opening a contact group puts its users in sorted order, but that order is lost as soon as the contact data is refreshed. If new groups are supplied while a group is expanded, its rows fall back to the order the data arrived in and stay that way until the user collapses and reopens it. A group that is open should keep showing sorted users whenever its data is replaced or inserted again. This reorders the user lists of the supplied open groups; closed groups should be left as they arrive until they are opened.

Today the only thing that sorts a group is onGroupExpanded, which calls sortUsers on the group at that position. The method setDatas only stores the reference it is given, and addItem only inserts the object. So the sorted order belongs to the particular GroupInfo that was in the list when the user tapped the header, and nothing carries it over to a later GroupInfo that describes the same group.

That matters because a refresh does not close the group. When an ExpandableListView is told its data changed, it looks up each expanded group again by the id from the adapter and keeps it open wherever that id now sits. It does not call onGroupExpanded a second time, since from its point of view nothing was expanded. IMFriendsFragment and MessageFragment both pass group lists through setDatas, probably more than once in the life of a screen, so an open group can receive unsorted users with no later moment at which they are put in order.

Take a group with id 7 whose users arrive as A, B, and suppose sortUsers orders them B, A. The user opens it and sees B, A. Then setDatas receives a fresh GroupInfo with id 7 and users A, B. Under the present code the list is stored untouched, the group stays open and the rows switch to A, B. With the change, id 7 is remembered from the expansion, setDatas finds it on the new object and sorts it, and the rows remain B, A. If a group with id 8 arrives in the same list and was never opened, its users stay in arrival order, exactly as now.

The adapter therefore needs its own memory of what is open. The class comment says each header draw records the expansion state in the GroupInfo, which looks like a ready source, but it is the wrong one: a freshly built GroupInfo has not been drawn yet, so it knows nothing about its predecessor. Positions are no better, because addItem can insert at 0 and shift everything after it. The group id is what survives both a new object and a new position, and it is also what the list view uses to find the group again, so I keep a set of ids.

Sorting every group in setDatas would be shorter, but it would do work for groups nobody opens and reorder lists that are left alone today. Sorting while rows are being bound would be worse, since the order could shift under a layout that is half done. Doing it when data enters the adapter means the order is settled before any row is read, and the expansion path keeps sorting just as it does now.

Collapsing has to forget the id, so I override onGroupCollapsed. It does nothing in the base class, and I do not want it to start throwing if the data has shrunk before the list was notified, hence the check against getGroupCount. An id left behind in that case is harmless: at worst a closed group is sorted early, and it would be sorted on opening anyway. The same reasoning covers groups that vanish from the data, so I do not prune the set. If two groups shared an id, closing one would drop the memory for both, which only falls back to today's behaviour.

The addItem path needs the same treatment, because a caller can take a group out of the list from getDatas and insert an updated one before notifying. MessageFragment does use both getDatas and addItem. A null list passed to setDatas must still be accepted. Expansion restored from saved view state does not go through onGroupExpanded, so I leave that case as it is. I still have to check that sortUsers tolerates a group whose users are not loaded yet, since it can now run on a refreshed one.

A test should expand a group, supply a new GroupInfo with the same id at a different position, and assert that getChild returns the sorted order. It should also assert that an unopened group keeps its arrival order, that a collapsed group is not sorted on the next setDatas, and that an open id coming in through addItem is sorted.

@@ -3,7 +3,8 @@
  * member counts, and each child row shows one user's nickname, avatar, signature and presence
  * icon. The caller supplies the group list through setDatas. Headers and rows read from that list
  * by position, and addItem inserts into it directly. Expanding a group sorts its users in place
- * first, and every header draw records the group's current expansion state in its GroupInfo. Rows
+ * first, and groups that are still expanded are sorted again when new data for them comes in.
+ * Every header draw records the group's current expansion state in its GroupInfo. Rows
  * are recycled through small holder classes, and both view types share one lazily created
  * inflater.
  */
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rc.letshow.api.model.UserInfo;
 import rc.letshow.ui.R;
@@ -45,10 +48,22 @@
      */
     private int colorOnLine = ResourceUtils.getColor(R.color.x_font_black);
     private int colorOffline = ResourceUtils.getColor(R.color.x_font_light_gray);
+    /**
+     * Ids of the groups the user has expanded. Kept by id rather than by position or object,
+     * because a refresh may supply new GroupInfo objects in a different order.
+     */
+    private final Set<Long> expandedGroupIds = new HashSet<Long>();
 
 
     public void setDatas(List<GroupInfo> datas) {
         this.datas = datas;
+        // The list keeps a group open across a refresh without calling onGroupExpanded again, so
+        // the new users of open groups have to be sorted here.
+        if (datas != null) {
+            for (GroupInfo groupInfo : datas) {
+                sortIfExpanded(groupInfo);
+            }
+        }
     }
 
     public List<GroupInfo> getDatas() {
@@ -60,6 +75,23 @@
         // Sorts that group's user list in place, so the child rows shown after expanding follow
         // the sorted order rather than the order the data arrived in.
         getGroup(groupPosition).sortUsers();
+        expandedGroupIds.add(getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        // The data may have shrunk before the list was notified. An id left behind only means
+        // that a closed group is sorted early.
+        if (groupPosition < getGroupCount()) {
+            expandedGroupIds.remove(getGroupId(groupPosition));
+        }
+    }
+
+    private void sortIfExpanded(GroupInfo groupInfo) {
+        long groupId = groupInfo.groupId;
+        if (expandedGroupIds.contains(groupId)) {
+            groupInfo.sortUsers();
+        }
     }
 
     @Override
@@ -220,6 +252,8 @@
         // 3 appends and position 4 is ignored. No change notification is sent from here.
         if (datas != null && groupInfo != null
                 && groupPosition <= datas.size() && groupPosition >= 0) {
+            // The group may replace one that is still open in the list.
+            sortIfExpanded(groupInfo);
             datas.add(groupPosition, groupInfo);
         }
     }
